The legacy filter path of the image effect gives up after a fixed 500 ms wait and returns null. It passes the source bitmap to the graph unscaled, so large photos or slow devices can miss that window. Callers need a way to allow a longer wait, while the current default stays as it is.

In applyEffect(EffectFilter), the code registers the callback, sets the "filter" option on LagacyFilterFunctor and hands the source bitmap to ImageSource. It then calls countDownLatch.await(500, TimeUnit.MILLISECONDS) and ignores the boolean result. If the native callback is later than 500 ms, result[0] is still null and the caller gets null, not a rendered bitmap and not the source. The template path scales its input with EffectUtils.scaleBitByMaxSide first. This path sends effectFilter.getSrcBitmap() as it is, so render time grows with the caller's image size, and the fixed bound is the real limit.

I want an instance-level setter for this wait, kept in a volatile field because the render may run on a different thread from the one that configures it. A parameter on applyEffect would mean a new overload, and APImgEffect extends this class and probably exposes the existing signature, so the setter leaves every current call unchanged. I am not touching the template path's 1000 ms. That path already bounds its input size, so the weakness shows up mainly here.

Non-positive values restore the 500 ms default rather than going to the latch. A zero or negative wait would make await return at once, and every render would come back null, which is never what a caller wants. The comment above the await says "waits only 500 ms, against 1000 ms for the template path". With the setter that is only the default, so the comment has to say so. A test should check that a fresh instance still waits 500 ms, that a positive value replaces it, and that 0 or -1 falls back to 500.

Example: a render whose callback arrives 700 ms after the bitmap is set returns null today. After setting the timeout to 1000, the latch is released at 700 ms and the rendered bitmap comes back. With no setter call, or after setting -1, the same render still returns null at 500 ms, exactly as now.

@@ -32,6 +32,16 @@
 public class ImageEffect extends BloxLoader {
 
     private final Logger mLogger = EffectUtils.getLogger("ImageEffect") ;
+
+    private static final long DEFAULT_FILTER_RENDER_TIMEOUT_MS = 500 ;
+
+    // Upper bound, in milliseconds, that applyEffect(EffectFilter) waits for the callback.
+    private volatile long mFilterRenderTimeoutMs = DEFAULT_FILTER_RENDER_TIMEOUT_MS ;
+
+    public void setFilterRenderTimeout(long timeoutMs) {
+        // Non-positive values restore the default, so a render never skips the wait entirely.
+        mFilterRenderTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FILTER_RENDER_TIMEOUT_MS ;
+    }
 
     public synchronized void init(Context context) {
         // Chain: ImageSource, then GLBufferLoader, then LagacyFilterFunctor, then
@@ -169,11 +179,12 @@
                     }
                 });
                 // The integer filter type is mapped through EffectUtils.getFilter to a key string,
-                // which is what the legacy filter node receives. This render waits only 500 ms,
-                // against 1000 ms for the template path.
+                // which is what the legacy filter node receives. By default this render waits
+                // only 500 ms, against 1000 ms for the template path; setFilterRenderTimeout
+                // changes that bound.
                 setOption("LagacyFilterFunctor", "filter", EffectUtils.getFilter(effectFilter.getFilterType()).getKey());
                 setOption("ImageSource", "object", effectFilter.getSrcBitmap());
-                countDownLatch.await(500, TimeUnit.MILLISECONDS);
+                countDownLatch.await(mFilterRenderTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 mLogger.e(e, "renderBitmap exception ");
                 return effectFilter.getSrcBitmap();
